When an entry has a key but no value, or a value but no key, the row still keeps a place for the missing half: an empty text view with whatever space the layout gives it, which looks like a rendering fault. A half that is null, empty or only whitespace should take no room, leaving the other half alone in the row. A row with neither half, including one with no entry yet, should keep both views visible so it does not collapse. Rows are reused, so each refresh of the texts must settle the visibility of both views afresh.

The refresh in c() handles the two halves of the entry as plain strings. It hands key to textFirst and value to textSecond through BindingAdapters.setText and does nothing else with either view. There is no step that asks whether a string has anything in it, so a view with nothing to show is treated exactly like one with a full text. The cause of the gap is simply that visibility is never considered here.

Take an entry with key "Due" and value "". Today textFirst is given "Due", textSecond is given "", and both views keep the visibility they already had, so a visible second view stays in the row as an empty box. With the new lines the same two setText calls happen, then textFirst is set to VISIBLE because "Due" is not blank, and textSecond is set to GONE because its own text is blank while the other is not. An entry with key null and value "9 May" is the mirror image: the first view goes and the second stays.

The rule needs both strings, not just one. If each view were hidden purely on its own text, a row without an entry would lose both views. The comment in c() already works through that case: mask 0b10 with a null viewModel passes null to both. Hiding both could shrink the row to almost nothing, which is probably bad for a list that measures rows before they are filled. So a view is hidden only when the other one has something to read. With null and null, or "" and "  ", both are set to VISIBLE and the row keeps its two places.

Reuse is the trap in this kind of change. ListAdapter casts a binding to DateBindingImpl and raises bit 0 of dirtyFlags, so I expect the same instance to serve one entry after another. If I only ever set GONE, a row that once showed "Due" with no value would go on hiding the second view when it later receives "Start" and "9 May". Setting the visibility explicitly both ways, right after the texts are written, means the last entry leaves no trace. Bit 0 is one of the two bits that trigger the writes, so the adapter needs no change.

I choose GONE rather than INVISIBLE because the complaint is about the space, and INVISIBLE would keep it. I also considered a dash or some other filler for a missing half, but that would put text on screen that the entry does not contain. Whitespace counts as missing because " " looks just as empty as "". The trimming serves the decision only; setText still receives the original string, so a value such as " 9 May" is displayed with the same characters as before.

Deciding inside BindingAdapters.setText is another possibility, since both writes go through it. It receives one view and one string, though, and cannot know about the other half, so it could not tell a row missing one text from a row missing both. It probably also serves other screens where an empty view should stay put. The pairing of the two texts belongs to this binding, and a small private helper here expresses it once for both views.

Two things still have to be checked outside this class. The root is a RelativeLayout, and if textSecond is positioned against textFirst, the layout should be looked at with the first view gone to see where the second lands. The other is whether anything else sets the visibility of these two views, because each refresh now overrides it. That is a deliberate consequence: the binding has to own the state if it is to restore it.

A test should pin down the four combinations of present and blank halves, with null, "" and " " all counted as blank, and check both visibilities each time. It should then bind "Due" with an empty value followed by "Start" with "9 May" on one instance, raising bit 0 between passes, and expect the second view to be visible again. A last case with no entry should find both views visible.

@@ -2,7 +2,8 @@
  * Shows a DataEntry's key and value in two TextViews. The constructor maps three slots, with no
  * include or id map: 0 is the RelativeLayout root, and 1 and 2 are the texts. g() sets the mask to
  * 0b10, and c() takes and clears the mask under the lock, then writes both texts when bit 0 or 1
- * is set.
+ * is set. A view whose text is blank is hidden while the other one has something to show; with
+ * both blank, or no entry at all, both views stay visible so that the row keeps its height.
  */
 package app.binding;
 
@@ -111,6 +112,32 @@
 
     }
 
+    /**
+     * Tells whether a text leaves nothing to read: null, empty or only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+
+        return text == null || text.trim().isEmpty();
+
+    }
+
+    /**
+     * Hides a view whose own text is blank, but only while the other text of the row is not.
+     */
+    private static void updateVisibility(
+
+            View view,
+
+            String text,
+
+            String otherText) {
+
+        boolean hide = isBlankText(text) && !isBlankText(otherText);
+
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
+
+    }
+
     @Override
     public final void c() {
 
@@ -135,7 +162,7 @@
         long entryDirty = dirty & 0b11L;
 
         // Example: mask 0b10 with a null viewModel gives 0b10 & 0b11 = 0b10, so the else branch
-        // runs and both views are passed null.
+        // runs and both views are passed null. Neither has a text then, so both are left visible.
         if (entryDirty != 0 && entry != null) {
 
             key =
@@ -160,6 +187,11 @@
 
             BindingAdapters.setText(this.textSecond, value);
 
+            // Set both ways on every pass: a reused row may still hide a view for its last entry.
+            updateVisibility(this.textFirst, key, value);
+
+            updateVisibility(this.textSecond, value, key);
+
         }
 
     }
